The fixed English date specs in the shared holder are set up awkwardly. Every spec repeats the same locale and flag arguments, so adding a pattern or changing the shared settings means touching every line. The holder is a single instance, yet its state lives in static fields behind instance getters, and the work happens in a separate static block. I would like this simplified so the shared settings are stated once and the holder's state is plainly its own. Every getter must still return the same specs, built once, in the same order.

Today `DateFormatHolder` keeps five `private static final DateFormatSpec` fields and fills them in a `static` block. Each line there calls `new DateFormatSpec(pattern, Locale.ENGLISH, true)`. The same block then creates `INSTANCE`, and the interface copies it into `holder`. The getters `getDate`, `getDateTime`, `getDayMonthTime`, `getTime` and `getShortDate` are instance methods, but they read static state. So the object that callers receive through `holder` carries no state of its own. It is only a handle on class-level fields.

Two things make this clumsy. First, `Locale.ENGLISH, true` appears six times, and the comment that explains why these specs have no zone and pass `true` sits inside the block, away from any single place that decides those values. If the flag or locale for the fixed specs ever changes, all six constructor calls must change together, and missing one would go unnoticed. Second, the split between static fields and instance getters serves no purpose. The class is a singleton because its constructor is private and there is one `INSTANCE`, so its fields may just as well belong to that instance.

My plan is to move the five fields to plain `private final` instance fields and assign them in the private constructor. Construction goes through one small private static helper that takes only the pattern and supplies `Locale.ENGLISH` and `true`. The comment about the missing time zone and the `true` argument moves onto that helper, where it describes the one place that makes the choice. `INSTANCE` gets an inline initializer, `new DateFormatHolder()`, and the static block goes away.

I considered a lighter option: keep the static fields and the static block, and only add the helper. That removes the repeated arguments but keeps the odd pairing of static state and instance getters, and the holder's javadoc would still need to explain why. Another option is a table of patterns keyed by name. That would replace the typed getters, which `DateFormatter` calls by name for its date, date-time, day-month-time, time and short-date formats, so it would change more than the task asks for. Instance fields plus a helper keep every public signature, including `holder`, as well as the package-private `INSTANCE`, exactly as they are.

One line needs care. The static block builds `new DateFormatSpec("dd.MM.yyyy HH:mm", Locale.ENGLISH, true)` and throws the result away. It looks dead, but `DateFormatSpec` lives in `DateFormatCache`, so constructing a spec probably has a side effect such as registering or warming a cached formatter. I cannot rule that out from here, so I keep the call as a bare helper call in the constructor. I also keep the construction order exactly as the static block has it: date-time, time, date, the discarded full pattern, day-month-time, short date. Anything observable in the cache then happens in the same sequence.

Initialization order stays safe. `INSTANCE` is the only static field left with an initializer. When the class initializes, that initializer calls the constructor, which calls the static helper. The helper reads only `Locale.ENGLISH` and its argument and touches no static state of the holder that might not be ready yet. The interface constant `holder = DateFormatHolder.INSTANCE` still triggers the holder's class initialization on first access. Callers therefore still get one shared set of specs, built once, no matter how the server zone or data language changes. `resetFormatters` in `DateFormatter` rebuilds only its own zone-dependent specs and never reaches into the holder.

Take an example. `DateFormatter.getDateFormat()` returns `app.hooks.DateFormats.holder.getDate()`, and that is what formats show dates in the cinema display code. Today that call returns the static `dateFormat`, built from pattern "dd.MM.yyyy" with `Locale.ENGLISH` and `true`. Afterwards it returns the instance field `dateFormat` of the same single `INSTANCE`, built from "dd.MM.yyyy" through the helper, which supplies `Locale.ENGLISH` and `true`. A second example is the notification text built from `getDateTimeFormat()`. That goes through `holder.getDateTime()` and yields the "yyyy-MM-dd HH:mm:ss" English spec in both versions. Repeated calls return the identical object in both versions, because each spec is built exactly once.

Two comments become false and must be fixed. The file header says the holder's specs are built once in a static initializer, and the holder's javadoc says its fields are assigned only in the static block. Both will instead say that the specs are built once, in the constructor, when the single instance is created. The javadoc on `holder` and on `resetFormatters` stays accurate as it is.

A test should pin down that `DateFormats.holder` and `DateFormatHolder.INSTANCE` are the same object. It should also check that each of the five getters returns the same reference on repeated calls, and that each spec carries its expected pattern ("dd.MM.yyyy", "yyyy-MM-dd HH:mm:ss", "dd.MM HH:mm", "HH:mm", "dd.MM.yy") with English locale. If `DateFormatCache` exposes its contents, checking that "dd.MM.yyyy HH:mm" is present after the holder loads would confirm that the kept side-effect call still runs.

Nothing outside this holder needs to change. The getters keep their names, their `public final` modifiers and their return types. The private constructor stays private, and the new helper is private too, so no caller can depend on it.

@@ -1,7 +1,7 @@
 /*
  * Declares the date formatting and parsing contract that DateFormatter implements, and holds a
- * process-wide set of fixed English patterns. The holder's specs are built once in a static
- * initializer and reached through the holder constant. Callers therefore get the same objects
+ * process-wide set of fixed English patterns. The holder's specs are built once, when its single
+ * instance is created, and reached through the holder constant. Callers therefore get the same objects
  * whatever the server zone or the data language.
  */
 package app.hooks;
@@ -34,15 +34,16 @@
 
     /**
      * The private constructor plus the static INSTANCE make this a single shared object. Its
-     * fields are final and are assigned only in the static block.
+     * fields are final and are assigned only in the constructor, which runs once when INSTANCE
+     * is created.
      */
     public static final class DateFormatHolder {
-        private static final DateFormatSpec dateFormat;
-        private static final DateFormatSpec dateTimeFormat;
-        private static final DateFormatSpec dayMonthTimeFormat;
-        private static final DateFormatSpec timeFormat;
-        private static final DateFormatSpec shortDateFormat;
-        static final DateFormatHolder INSTANCE;
+        private final DateFormatSpec dateFormat;
+        private final DateFormatSpec dateTimeFormat;
+        private final DateFormatSpec dayMonthTimeFormat;
+        private final DateFormatSpec timeFormat;
+        private final DateFormatSpec shortDateFormat;
+        static final DateFormatHolder INSTANCE = new DateFormatHolder();
 
         public final DateFormatSpec getDate() {
             return dateFormat;
@@ -65,19 +66,22 @@
         }
 
         private DateFormatHolder() {
+            // The specs are built in this order; the full date-time spec is constructed too,
+            // although no getter returns it.
+            dateTimeFormat = englishSpec("yyyy-MM-dd HH:mm:ss");
+            timeFormat = englishSpec("HH:mm");
+            dateFormat = englishSpec("dd.MM.yyyy");
+            englishSpec("dd.MM.yyyy HH:mm");
+            dayMonthTimeFormat = englishSpec("dd.MM HH:mm");
+            shortDateFormat = englishSpec("dd.MM.yy");
         }
 
-        static {
-            // These specs take no time zone argument and pass true as the last constructor
-            // argument, unlike the server specs in DateFormatter.
-            dateTimeFormat = new DateFormatSpec("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH, true);
-            timeFormat = new DateFormatSpec("HH:mm", Locale.ENGLISH, true);
-            dateFormat = new DateFormatSpec("dd.MM.yyyy", Locale.ENGLISH, true);
-            new DateFormatSpec("dd.MM.yyyy HH:mm", Locale.ENGLISH, true);
-            dayMonthTimeFormat = new DateFormatSpec("dd.MM HH:mm", Locale.ENGLISH, true);
-            shortDateFormat = new DateFormatSpec("dd.MM.yy", Locale.ENGLISH, true);
-
-            INSTANCE = new DateFormatHolder();
+        /**
+         * Builds one fixed English spec. These specs take no time zone argument and pass true as
+         * the last constructor argument, unlike the server specs in DateFormatter.
+         */
+        private static DateFormatSpec englishSpec(String pattern) {
+            return new DateFormatSpec(pattern, Locale.ENGLISH, true);
         }
     }
 
